When the underlying serializer rejects a call, the IOException that comes out of the XML writer only repeats the serializer's own message. It does not say which writer call failed, which element or attribute was involved, or where in the document the writer stood. In a nested document that makes a mismatched end tag or misplaced attribute hard to trace. Every such failure should also give the call, the name it was handed and the path of open elements. Keep the present message as the beginning, keep the cause, and never include text content or attribute values.

Each writing method here does the same thing: it calls the serializer, catches IllegalArgumentException and IllegalStateException, and hands the exception to wrapIllegalArgument or wrapIllegalState. Those two helpers build "Parser Exception(IllegalArgumentException): " or its IllegalStateException twin, append ex.getMessage() and set the cause. Nothing else goes in, because nothing else is passed: the helpers are static and see only the exception.

The catch blocks, however, sit exactly where the useful facts are known. In endTag the namespace and local name are in scope, and in attribute the name is too. All of that is dropped at the point of wrapping. If the serializer gives a terse message, or none at all, the caller gets something like "Parser Exception(IllegalStateException): null". The stack trace does show which writer method was running, but not the name it was given or the element around it.

Take a document where a and then c are open and the code wrongly calls endTag(null, "b"). Suppose the serializer throws IllegalArgumentException with the message "no match". Today the caller sees "Parser Exception(IllegalArgumentException): no match". I want "Parser Exception(IllegalArgumentException): no match [endTag b at /a/c]". That tells the developer that c is still open and that b is the wrong name, without a debugger.

The writer has to know the path for that. XmlSerializer offers getDepth and getName, but they give the depth and the current element only, not the ancestors, and asking a serializer questions right after it has failed is fragile, since an implementation may refuse those calls. So I keep the path in the writer itself, in a StringBuilder called openPath. A list of names would also work, but the only use is to print the path, and a builder that grows by "/name" and shrinks back to the last slash is the smaller thing.

The order of updates matters. startTag extends openPath only after the serializer has accepted the element, so a rejected startTag for d inside a reports "startTag d at /a", meaning the place where d was to go. endTag shortens the path only after success, so a mismatched end tag still reports the element that is really open. endDocument resets it to empty once the serializer returns, which fits the contract noted there that still-open elements are closed.

A serializer may be handed over with elements already open that this writer never saw. Then endTag can be called with openPath empty, lastIndexOf returns -1, and setLength would throw. Math.max(0, ...) keeps the length at zero. The path in that case covers only elements opened through this writer, which is fair for a diagnostic, and the comment on the field says so. An empty path prints as "/".

For the name in the failing call I put the namespace in braces before the local name, because an unexpected namespace is a likely reason for rejection: attribute("urn:x", "id", "7") inside a gives "attribute {urn:x}id at /a". When the namespace is null or empty only the local name appears. In the path itself I use local names only. Full URIs at every level would make the message unreadable, and their slashes would break the step back to the last slash. The price is that two elements with equal local names in different namespaces look alike in the path, which I accept.

The attribute value 7 in that example is deliberately absent. Text content and attribute values can be large or private, and exception messages tend to end up in logs. So text reports only "text at /a/c", and attribute reports its name. For startPrefixMapping I show prefix and URI as "x=urn:x", since both are structure and not content. startDocumentWithEncoding shows the encoding, and when that is null the name is simply left out, giving "startDocumentWithEncoding at /".

With two catch clauses in each of seven methods, passing this context would mean writing it fourteen times, and the two copies in a method could drift apart. I would rather state it once per method. A multi-catch would do that, but it needs a Java 7 source level, and I would have to check that the build has it. Catching RuntimeException and letting one helper, wrapFailure, sort out the type works at any level this code is likely to be built with.

That broader catch must not widen what gets converted. wrapFailure tests for IllegalArgumentException, then IllegalStateException, and rethrows anything else as the same object. A NullPointerException or an UnsupportedOperationException from a serializer therefore leaves the writer unwrapped, as it does now. An IOException is never caught, because it is not a RuntimeException. Subclasses behave as before too: a NumberFormatException is an IllegalArgumentException and still gets that label, which is why I use the fixed names and not ex.getClass().

Somebody could be comparing the message text. I have no sign of it, but it costs little to be careful: the new information goes in brackets at the end, so the whole present message remains as a prefix and a startsWith check still holds. A check for the exact full text would no longer match, and that is the difference being asked for. The cause is still set by initCause, so code that unwraps it is unaffected.

On the calling side, I know that the XML request body code creates this writer from a stream and an encoding. It needs no change: openPath initialises itself where it is declared, so no constructor gains an argument, and the signatures of the writing methods stay put. The extra work on a successful call is a short append or a truncation. The descriptive strings are built only inside the catch blocks, so a document that writes cleanly never pays for them.

One limit is worth knowing. Some serializers probably hold back part of the work on a start tag until the next call, so a problem with one call could surface during the following one. The message then names the call during which the exception arrived. That is still accurate as stated, and the path narrows the search, but it should not be read as proof that the named call is the guilty one.

Tests can use a stub XmlSerializer that throws on demand. They should pin the a, c, b case with its full text and cause, a rejected startTag leaving the path unchanged for the next failure, and an endTag on an empty path passing through without trouble. They should also check that after endDocument a failure reports "/", that neither text nor an attribute value appears in a message, and that an UnsupportedOperationException comes out as the same instance.

@@ -15,9 +15,16 @@
 
 	/**
 	 * All output goes through this serializer, which enforces order and nesting itself. This class
-	 * only turns its runtime exceptions into IOException.
+	 * only turns its runtime exceptions into an IOException that says which call failed and where.
 	 */
 	private final XmlSerializer serializer;
+
+	/**
+	 * Local names of the elements that were opened through this writer and are not closed yet, each
+	 * with a leading slash, root first. Empty outside the root. Used only in failure messages;
+	 * elements opened directly on the serializer are not known here.
+	 */
+	private final StringBuilder openPath = new StringBuilder();
 
 	/**
 	 * Cretaes a SerializerXmlWriter that writes to the given
@@ -49,29 +56,64 @@
 	}
 
 	/**
-	 * wraps an IllegalArgumentException with checked IOException.
-	 * @param ex     the runtime IllegalArgumentException
+	 * names an element or attribute for a failure message. The namespace is put in braces before
+	 * the local name, and left out when there is none.
+	 * @param namespace  the namespace uri, may be null or empty
+	 * @param localName  the local name
+	 * @return the name as shown in the message
+	 */
+	private static String qualifiedName(String namespace, String localName)
+	{
+		if (namespace == null || namespace.length() == 0) {
+			return localName;
+		}
+		return "{" + namespace + "}" + localName;
+	}
+
+	/**
+	 * tells which call failed and where the document stood at that moment.
+	 * @param operation  the name of the writer method that failed
+	 * @param subject    what the method was asked to write, or null if there is nothing to name
+	 * @return the description, such as "endTag b at /a/c"
+	 */
+	private String describeFailure(String operation, String subject)
+	{
+		StringBuilder description = new StringBuilder(operation);
+		if (subject != null) {
+			description.append(' ').append(subject);
+		}
+		description.append(" at ");
+		if (openPath.length() == 0) {
+			description.append('/');
+		} else {
+			description.append(openPath);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * wraps an IllegalArgumentException or IllegalStateException with checked IOException.
+	 * Any other runtime exception is thrown again as it is.
+	 * @param ex         the runtime exception from the serializer
+	 * @param operation  the name of the writer method that failed
+	 * @param subject    what the method was asked to write, or null if there is nothing to name
 	 * @return a checked IOException
 	 */
-	private static IOException wrapIllegalArgument(IllegalArgumentException ex)
+	private IOException wrapFailure(RuntimeException ex, String operation, String subject)
 	{
 		// Only IllegalArgumentException and IllegalStateException are wrapped; IOExceptions from
-		// the serializer pass through unchanged.
+		// the serializer are never caught and pass through unchanged.
+		String kind = null;
+		if (ex instanceof IllegalArgumentException) {
+			kind = "IllegalArgumentException";
+		} else if (ex instanceof IllegalStateException) {
+			kind = "IllegalStateException";
+		} else {
+			throw ex;
+		}
 		IOException checked = null;
-		checked = new IOException("Parser Exception(IllegalArgumentException): " + ex.getMessage());
-		checked.initCause(ex);
-		return checked;
-	}
-
-	/**
-	 * wraps an IllegalStateException with checked IOException.
-	 * @param ex     the runtime IllegalStateException
-	 * @return a checked IOException
-	 */
-	private static IOException wrapIllegalState(IllegalStateException ex)
-	{
-		IOException checked = null;
-		checked = new IOException("Parser Exception(IllegalStateException): " + ex.getMessage());
+		checked = new IOException("Parser Exception(" + kind + "): " + ex.getMessage()
+				+ " [" + describeFailure(operation, subject) + "]");
 		checked.initCause(ex);
 		return checked;
 	}
@@ -133,14 +175,12 @@
 		try
 		{
 			serializer.endTag(namespace, localName);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+			// The path is empty if the element was opened directly on the serializer.
+			openPath.setLength(Math.max(0, openPath.lastIndexOf("/")));
+		}
+		catch (RuntimeException ex)
+		{
+			throw wrapFailure(ex, "endTag", qualifiedName(namespace, localName));
 		}
 	}
 
@@ -149,14 +189,11 @@
 		try
 		{
 			serializer.startTag(namespace, name);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+			openPath.append('/').append(name);
+		}
+		catch (RuntimeException ex)
+		{
+			throw wrapFailure(ex, "startTag", qualifiedName(namespace, name));
 		}
 	}
 
@@ -166,13 +203,10 @@
 		{
 			serializer.attribute(namespace, localName, value);
 		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+		catch (RuntimeException ex)
+		{
+			// The value is document content and stays out of the message.
+			throw wrapFailure(ex, "attribute", qualifiedName(namespace, localName));
 		}
 	}
 
@@ -183,14 +217,11 @@
 			// Per the XmlSerializer contract this closes still-open elements and flushes, whereas
 			// StreamXmlWriter fails in that case.
 			serializer.endDocument();
-		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+			openPath.setLength(0);
+		}
+		catch (RuntimeException ex)
+		{
+			throw wrapFailure(ex, "endDocument", null);
 		}
 	}
 
@@ -202,13 +233,10 @@
 			// XmlWriter contract states.
 			serializer.text((text == null)?"":text);
 		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+		catch (RuntimeException ex)
+		{
+			// The text is document content and stays out of the message.
+			throw wrapFailure(ex, "text", null);
 		}
 	}
 
@@ -219,13 +247,9 @@
 			// Both arguments are passed as given; a null standalone leaves it out of the prolog.
 			serializer.startDocument(encoding, standalone);
 		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+		catch (RuntimeException ex)
+		{
+			throw wrapFailure(ex, "startDocumentWithEncoding", encoding);
 		}
 	}
 
@@ -237,13 +261,9 @@
 			// that element. StreamXmlWriter, by contrast, declares every mapping once on the root.
 			serializer.setPrefix(prefix, uri);
 		}
-		catch (IllegalArgumentException ex)
-		{
-			throw wrapIllegalArgument(ex);
-		}
-		catch (IllegalStateException ex)
-		{
-			throw wrapIllegalState(ex);
+		catch (RuntimeException ex)
+		{
+			throw wrapFailure(ex, "startPrefixMapping", prefix + "=" + uri);
 		}
 	}
 }
